The store list query can return columns such as UUID, list_theme and backup_time, but a selection only understands list_name and backup_filename, in exactly that letter case. A clause on any other returned column ends parsing, so asking for a list by UUID gives no rows. There is also no way to ask for everything except a given value.

Let a selection use every column the query can return, in any letter case, and accept both <> and != as "not equal", each using its own argument. Filters that work today, and the returned values, should stay as they are.

The row-filling code in query2 knows seven columns: _id, UUID, list_name, list_light_bg, list_theme, backup_time and backup_filename. The filter in matchesSelection knows two of them, list_name and backup_filename, and breaks out of its loop for anything else. A caller can therefore read a UUID from a row and then be unable to use it in a selection against the same query.

The failure is quiet. Take a file whose sortKey is "abc" and a request without a uuid of its own, with the selection "UUID = ?" and the argument "abc". Today the column matches neither name, the loop breaks and the result is false, so that file is dropped although it is exactly the one wanted. With the wider filter, the value is the sort key "abc", the = branch finds it equal and the row is returned.

The cause is that two separate chains map column names to entry fields, and only one of them is complete. Adding five more branches to the filter would fix the symptom but keep both chains, and the next column would probably be added to one and forgotten in the other. I prefer a single helper, columnValue, that turns an entry, its position and a column name into text, and to use it for both the row and the filter.

One detail prevents using that helper alone. It has to return null for a column it does not know, because the row leaves such columns null, but it also returns null when a known column has no value, such as a file without a group. The filter must keep these apart: an unknown column ends parsing, while a missing group name is compared as an empty string. A short list of known names, checked before the value is fetched, settles it. The list and the helper have to agree, so I keep them next to each other.

The _id column needs something the filter does not receive today. It is not a field of the entry but the running backupIndex, which is already incremented before the filter is called. Passing that number in as position makes "_id = ?" with "3" select the third file in the full list, the same number the row would show. The method is private and its call in query2 changes with it, so no other class is affected by the extra parameter.

Letter case is the other visible difference between the two chains. The projection compares names with equalsIgnoreCase, while the filter uses equals. Once both share the same lookup, it would be odd to keep the filter strict, so "LIST_NAME = ?" starts to work where it currently ends parsing. That widens what is accepted and takes nothing away from names that already match.

Excluding a value is the second gap. Showing every list but the current one is a natural request for a store list, and neither = nor like can express it. Worse, an unsupported operator does not move argIndex, so it also shifts the arguments of whatever follows. With "list_name <> ? or list_name = ?" and the arguments "A" and "B", today the first clause is passed over and the second compares against "A", which returns precisely the list the caller meant to exclude.

With <> and its common spelling != supported, the first clause uses up "A" and the second reads "B". For the group "A" the first clause is false and the second compares "A" with "B", so the row is dropped. For the group "B" the first clause is already true. I put the new branch ahead of the existing = branch, which otherwise keeps its comparison. Operators that remain unsupported still leave argIndex alone, and the comment there has to name the new ones.

Not-equal follows the convention the filter already has for missing values. A file with no group is compared as an empty string, so "list_name <> ?" with "A" includes it. SQL would leave a null out of such a result, but a store without a name is still a store other than "A", and treating it differently only for this operator would be harder to explain. Clauses also remain alternatives, so two not-equal clauses on the same column with different arguments let everything through. Combining conditions so that all must hold is a separate question, and I leave it alone.

All comparisons stay textual, since every value in a row is already a String. A clause on backup_time therefore needs the same digits that the row contains, and list_light_bg is matched with "1" or "0". The like operator also works on the new columns as a plain substring test, so "_id like ?" with "1" would match position 10 as well as position 1. I considered ordering operators for backup_time, but they need number parsing and a rule for arguments that are not numbers, which goes beyond this need.

Existing callers should see little of this. ListChooseFragment, ShortcutRefresher and LauncherTest query the list with a null selection and do not depend on the column lookup in the filter. One difference does exist for a malformed call: a UUID clause with no argument array used to stop at the unknown column, and it will now fail when it reaches for the argument, as a list_name clause already does. That seems right, because the clause promises an argument.

A test should fix at least two files in place and check that "UUID = ?", "_id = ?" and a lower-case "uuid = ?" each return the expected single row, and that a column nobody knows still returns none. It should run the two-clause example with "A" and "B", because that pins the argument order as well as the new operator, once with <> and once with !=. It should also request all seven columns plus an unknown one, to confirm that the row values are unchanged, with null for the unknown column and for a missing group.

@@ -2,6 +2,7 @@
  * Answers queries for the list of store database files and returns one MatrixCursor row for each
  * file that passes the filters. Insert, update and delete do nothing. query2 drops entries whose
  * sort key differs from the request's uuid, then applies a small parser of the selection string.
+ * A selection can name the same columns that a row can hold.
  * Static helpers build list URIs and map a list's theme preferences to a resource id.
  */
 package com.DorvaNia.rShopping;
@@ -20,9 +21,11 @@
 	 * After each clause the loop's increment also skips the next token, which is the joining word.
 	 * For example, in "list_name = ? or backup_filename like ?" tokens 0–2 are the first clause,
 	 * "or" is skipped and tokens 4–6 are the second. Any clause that matches returns true. An
-	 * unknown column ends parsing, and the result is then false.
-	 */
-	private boolean matchesSelection(FileEntry entry, String selection, String[] selectionArgs) {
+	 * unknown column ends parsing, and the result is then false. The known columns are those in
+	 * KNOWN_COLUMNS, in any letter case. The position is the number that the row shows as _id.
+	 */
+	private boolean matchesSelection(FileEntry entry, int position, String selection,
+			String[] selectionArgs) {
 		if (selection == null || selection.trim().length() == 0)
 			return true;
 		
@@ -42,10 +45,8 @@
 				break;
 					
 			String value;			
-			if ("list_name".equals(column))
-				value = entry.group;
-			else if ("backup_filename".equals(column))
-				value = entry.file.getAbsolutePath();
+			if (isKnownColumn(column))
+				value = columnValue(entry, position, column);
 			else 
 				break;
 			
@@ -53,9 +54,12 @@
 			if (value == null)
 				value = "";
 			
-			// An argument is used up only by = or like. An unsupported operator does not move
-			// argIndex.
-			if ("=".equals(operator)) {
+			// An argument is used up only by =, <>, != or like. An unsupported operator does not
+			// move argIndex.
+			if ("<>".equals(operator) || "!=".equals(operator)) {
+				if (!value.equals(selectionArgs[argIndex++]))
+					return true;
+			} else if ("=".equals(operator)) {
 				if (value.equals(selectionArgs[argIndex++]))
 					return true;
 			} else if ("like".equals(operator.toLowerCase())) {
@@ -66,6 +70,42 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * These are the columns that columnValue can fill, and so the ones a selection can name.
+	 */
+	private static final String[] KNOWN_COLUMNS = { BaseColumns._ID, "UUID", "list_name",
+			"list_light_bg", "list_theme", "backup_time", "backup_filename" };
+	
+	private static boolean isKnownColumn(String column) {
+		for (String known : KNOWN_COLUMNS) {
+			if (known.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the text of one column. The result is null for an unknown column, and also for a known
+	 * one that has no value in this entry.
+	 */
+	private static String columnValue(FileEntry entry, int position, String column) {
+		if (column.equalsIgnoreCase(BaseColumns._ID))
+			return String.valueOf(position);
+		if (column.equalsIgnoreCase("UUID"))
+			return entry.sortKey;
+		if (column.equalsIgnoreCase("list_name"))
+			return entry.group;
+		if (column.equalsIgnoreCase("list_light_bg"))
+			return String.valueOf(entry.hidden ? 1 : 0);
+		if (column.equalsIgnoreCase("list_theme"))
+			return String.valueOf(entry.sequence);
+		if (column.equalsIgnoreCase("backup_time"))
+			return String.valueOf(entry.file.lastModified());
+		if (column.equalsIgnoreCase("backup_filename"))
+			return entry.file.getAbsolutePath();
+		return null;
 	}
 	
 	static Uri buildListUri(String authority, String listId) {
@@ -138,28 +178,14 @@
 			++backupIndex;
 			if (opCx.uuid != null && !opCx.uuid.equals(entry.sortKey))
 				continue;
-			else if (!matchesSelection(entry, selection, selectionArgs))
+			else if (!matchesSelection(entry, backupIndex, selection, selectionArgs))
 				continue;
 
-			// Every value is returned as a String, and columns this method does not know stay
-			// null.
+			// Every value is returned as a String, and columns that columnValue does not know
+			// stay null.
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < count; ++i) {
-				String column = projection[i];
-				if (column.equalsIgnoreCase(BaseColumns._ID))
-					row[i] = String.valueOf(backupIndex);
-				else if (column.equalsIgnoreCase("UUID"))
-					row[i] = entry.sortKey;
-				else if (column.equalsIgnoreCase("list_name"))
-					row[i] = entry.group;
-				else if (column.equalsIgnoreCase("list_light_bg"))
-					row[i] = String.valueOf(entry.hidden ? 1 : 0);
-				else if (column.equalsIgnoreCase("list_theme"))
-					row[i] = String.valueOf(entry.sequence);
-				else if (column.equalsIgnoreCase("backup_time"))
-					row[i] = String.valueOf(entry.file.lastModified());
-				else if (column.equalsIgnoreCase("backup_filename"))
-					row[i] = entry.file.getAbsolutePath();
+				row[i] = columnValue(entry, backupIndex, projection[i]);
 			}
 			
 			cursor.addRow(row);
